The deductions window can filter by date range, deduction class, employee code, surname, balance state and branch, but not by whether a deduction is active or cancelled. The table already shows ACTIVO or ANULADO for each row, yet anyone who wants only the active deductions, or only the cancelled ones, has to scan the whole list by eye. Add a selector to the filter panel that limits the table to active deductions, cancelled deductions, or both. It should default to showing everything, so the window opens exactly as it does today.

Today LoadTable builds one query from the filter widgets. The inner select turns the ACTIVO column into a display value with CASE a.ACTIVO WHEN 'A' THEN 'ACTIVO' ELSE 'ANULADO', and the outer query, wrapped as TABLA with where 1=1, then appends optional conditions for the balance state combo (Estado) and for the branch. Nothing in that chain looks at the activation state. So a user managing cancelled deductions sees them mixed in with every active one in the same date range.

The activate/cancel button makes the gap more obvious. It toggles a row between 'A' and 'I' and reloads the table, and the row just moves from one state to the other in place. There is no way to narrow the view to, say, only the ANULADO rows in order to reactivate some of them.

I want a third filter combo beside the existing ones, with three entries: "Todos" at index 0, "Activos" at 1 and "Anulados" at 2. Index 0 adds no condition, so the default query is exactly what it is now. That matters because three other windows call LoadTable on this frame after they save, and none of them should notice any difference unless the user has changed the new combo.

For the condition itself I have two options. I can filter in the inner query on a.ACTIVO = 'A' or a.ACTIVO <> 'A', or I can filter in the outer query on the computed ESTADO column. I prefer the outer query. The CASE maps anything other than 'A' to ANULADO, including a NULL ACTIVO. A plain a.ACTIVO <> 'A' would silently drop the NULL rows, even though the table labels them ANULADO. Comparing ESTADO = 'ACTIVO' or ESTADO = 'ANULADO' against the derived table uses exactly the value the user sees in the Estado column, so the filter and the display cannot disagree. It also fits with the balance filters, which already test the derived SALDO and LIMITE in the outer query with the same sql+= pattern, one if per selected index.

The inner GROUP BY uses a different CASE that yields 'Activo'/'Suspendido'. That only groups, and grouping by it or by the selected expression gives the same partition, because both CASEs split on a.ACTIVO = 'A' the same way. It does not affect the value I filter on, so I leave it alone.

The two balance conditions and the new activation condition can combine freely. "Pendientes" plus "Anulados" is a meaningful view: cancelled deductions that still carry a balance or have no limit. Each condition is independent and starts with AND, so appending them in sequence after where 1=1 is always valid SQL. I place the activation check right after the balance checks and before the branch check and the order by, so the order by still comes last.

For the widget I follow the file's conventions: a JComboBox field next to the other combos, a numbered JLabel for its caption, Tahoma 13 like the rest of the panel, and an anonymous ActionListener that delegates to a private handler. The handler just calls LoadTable, like Estado_actionPerformed does. The filter panel is laid out with XYConstraints. The third row holds only the branch combo at x 88–383, with its label at 8, so I put the new label at (393, 58) and the combo at (463, 53, 145, 20). That lines them up under the Codigo and Descuento labels and their fields. The panel height of 85 already fits that row.

One ordering detail matters. Adding the first item to a JComboBox selects it and fires an action event. If the listener were attached first, filling the combo during jbInit would trigger a LoadTable before the constructor has set the dates and branches. That would mean a wasted query at best and an error dialog at worst. So I add the three items first and register the listener afterwards. The constructor's first LoadTable then runs with the combo already at index 0, which applies no activation filter.

Two comments have to change so they stay true. The header comment lists the filter widgets LoadTable reads, and the LoadTable javadoc says the outer query filters on balance state and branch. Both now need to mention the activation state as well. I also write a short comment at the new condition explaining why it compares the display text and not the raw code.

Some examples. Take a range holding deduction 10 with ACTIVO 'A' and deduction 11 with ACTIVO 'I'. Under the present lines both rows always appear, labelled ACTIVO and ANULADO. With the new combo on "Todos", the query is unchanged and both rows still appear. On "Activos", the outer query gets AND ESTADO = 'ACTIVO' and only 10 remains. On "Anulados", only 11 remains. A row whose ACTIVO is NULL shows as ANULADO today and, because of the outer-query comparison, is kept under "Anulados" and dropped under "Activos".

There is one behaviour to accept. With "Activos" selected, cancelling a row through the toggle button reloads the table and the row disappears from view. LoadTable already clears the selection after every reload, and every action checks getSelectedRow before using idDescuento. So the stale idDescuento left behind cannot be acted on by mistake. That is the same situation as when a reload under "Pendientes" drops a row that just got paid off.

A test should pin down that index 0 produces the same SQL text as today. It should also check that indices 1 and 2 add exactly one ESTADO condition each, before the order by. And it should check that the condition combines correctly with a balance filter and a branch filter. It is also worth confirming that building the frame runs no extra query from the new combo, since its items go in before its listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a window that lists employee deductions for the current company and lets the user create,
  * edit, activate or cancel, delete, print and add manual payments to them. LoadTable reads the
- * filter widgets (date range, deduction class, employee code, surname, balance state and branch),
+ * filter widgets (date range, deduction class, employee code, surname, balance state, activation
+ * state and branch),
  * builds one SQL query from them and refills the shared columns list that the anonymous table
  * model reads. A selection listener copies the selected row's CORRELATIVO into idDescuento, and
  * the update, delete, report and child-window actions all act on that value. The constructor must
@@ -192,6 +193,12 @@
     private JLabel jLabel9 = new JLabel();
     private JLabel jLabel10 = new JLabel();  
     private JComboBox sucursal = new JComboBox();
+    private JLabel jLabel11 = new JLabel();
+    /**
+     * Activation filter: index 0 shows every deduction, 1 only ACTIVO rows and 2 only ANULADO
+     * rows, matching the text LoadTable puts in the Estado column.
+     */
+    private JComboBox estadoDescuento = new JComboBox();
     private JButton btnCargaMasiva = new JButton();
     Icon cargaMasiva = new ImageIcon( getClass().getResource( Gt.IMAGEN_CARGA_MASIVA )); 
 
@@ -272,6 +279,8 @@
         fechaFin.setFont(new Font("Tahoma", Font.PLAIN, 13));
         fechaFin.setTextFieldEditable(false);
         jPanel1.add(sucursal , new XYConstraints(88, 53, 295, 20));
+        jPanel1.add(jLabel11, new XYConstraints(393, 58, 80, 15));
+        jPanel1.add(estadoDescuento, new XYConstraints(463, 53, 145, 20));
         jPanel1.add(jLabel10 , new XYConstraints(8, 58, 80, 15));
         jPanel1.add(jLabel9, new XYConstraints(208, 8, 80, 15));
         jPanel1.add(jLabel8, new XYConstraints(8, 8, 80, 15));
@@ -499,6 +508,21 @@
         Estado.addItem("Todos");
         Estado.addItem("Pendientes");
         Estado.addItem("Cancelados");
+        
+        // Items go in before the listener is attached, so filling the combo does not fire a
+        // reload while the frame is still being built. Index 0 applies no activation filter,
+        // 1 keeps ACTIVO deductions and 2 keeps ANULADO ones.
+        jLabel11.setText("Est. Decto.:");
+        jLabel11.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        estadoDescuento.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        estadoDescuento.addItem("Todos");
+        estadoDescuento.addItem("Activos");
+        estadoDescuento.addItem("Anulados");
+        estadoDescuento.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                estadoDescuento_actionPerformed(e);
+            }
+        });
     }
         
     /**
@@ -506,7 +530,8 @@
      * joins deductions to employees and deduction classes for the current company and date range,
      * maps ACTIVO 'A' to ACTIVO and anything else to ANULADO, shows cuotas as 'S/L' when LIMITE is
      * 'No', and computes SALDO as CANTIDAD minus planillasObtenerSaldoDescuento(CORRELATIVO). The
-     * outer query then filters on balance state and branch and sorts newest first, then by name.
+     * outer query then filters on balance state, activation state and branch and sorts newest
+     * first, then by name.
      */
     public void LoadTable() {
         try 
@@ -570,6 +595,14 @@
             if ( Estado.getSelectedIndex() == 2)
                 sql+="AND (round(SALDO,2) = 0 AND LIMITE = 'Si') ";
             
+            // The activation filter compares the ESTADO text built by the inner query, so any
+            // ACTIVO code other than 'A', including NULL, counts as ANULADO exactly as the table
+            // shows it.
+            if ( estadoDescuento.getSelectedIndex() == 1)
+                sql+="AND ESTADO = 'ACTIVO' ";
+            if ( estadoDescuento.getSelectedIndex() == 2)
+                sql+="AND ESTADO = 'ANULADO' ";
+            
             // The selected item is cast to beansGenericoString to read its id; index 0 is the "-
             // Todas -" entry and adds no branch condition.
             if (sucursal.getSelectedIndex() > 0)
@@ -908,6 +941,13 @@
             LoadTable();
     }
 
+    /**
+     * Changing the activation-state combo reloads the table right away.
+     */
+    private void estadoDescuento_actionPerformed(ActionEvent e) {
+        LoadTable();
+    }
+
     private void Codigo_actionPerformed(ActionEvent e) {
     }
 
